The dialog with a text field always opens with the field empty. When the app asks the user to change something that already has a value, such as renaming an item or correcting earlier input, the user has to retype the whole value. The dialog should be able to open with the field already filled, with the cursor at the end so typing continues the text. This should work both through the Builder and directly on a dialog, before or after it is shown. The buttons should then hand that text to their listeners unless the user changes it.

Today the dialog can put a hint into its field and read the field back through getEnterText, but it has no way to put real text into it. The only handle a caller has for putting anything into the field is the hint. The EditText is looked up in setupView and kept in a private field, so a caller cannot reach it to call setText. The Builder passes only a hint through CommonDialogParams, so a Builder-made dialog always starts with an empty field.

The fix belongs in the same pattern the hint already uses. On the dialog there is a stored value and a public setter. The setter stores the value and applies it at once if the field already exists. setupView applies the stored value when the layout is built. The Builder gets a chained setter that fills CommonDialogParams, and apply copies the value onto the dialog when it is non-null. I name the dialog method setEnterText because it mirrors getEnterText, which callers already use for the same field, and the Builder method gets the same name. I considered exposing the EditText itself through a getter. That would let callers do anything, but before the first show the field is null, and the Builder could not use it at all. The stored-value approach works in every phase, the same way the title, hint and button texts do.

After setting the text I move the selection to the end with setSelection(editText.getText().length()). Otherwise the cursor would sit at the start of a prefilled value, and the user would type in front of it. That call is only valid once the text is in the field, so it follows setText directly, in both setupView and the setter.

On ordering: in setupView the text is applied after the hint, and in apply it is copied after the hint. The hint only shows when the field is empty, so the order does not change what appears on screen. Keeping them together at the end does match the existing comments, which I reword so they mention the preset text as well. A null value means "leave the field as the layout has it", the same as a null hint. A non-null empty string is applied and sets the field to empty. That mirrors the existing comment about empty hints.

getEnterText keeps its behaviour. Before the dialog is shown it still returns null even if text was preset, because it reads the view and not the stored value. I add that point to its comment so nobody expects the preset value back before show. Making it return the stored value would change a result callers get today. The existing handlers dismiss first and then call getEnterText. That still reads the live field, so a prefilled value the user never touched reaches the listener unchanged.

For example, take a Builder with setEnterText("Alice") and a right button, then show. Under the present code no such call exists. The field opens empty, and tapping the right button without typing passes "" as text to the listener. Under the new code the field opens showing "Alice" with the cursor at position 5. Tapping the right button without typing passes "Alice". If the user appends " B" first, the listener gets "Alice B". In a second case the dialog is already shown and setEnterText("x") is called directly. The field changes to "x" immediately, and getEnterText returns "x".

Nothing else in the file needs to change. The button handlers, the cancel flags and the layout ids stay as they are. The callers, which build the dialog through the Builder and implement OnButtonClickListener, keep compiling and behaving as before, because nothing existing is renamed or reordered. onCreate probably runs only once per dialog instance, so the stored text is applied on the first show only. Reshowing the same instance keeps whatever the user typed, as it already does for a typed value today.

A test should pin down a few things. A Builder-made dialog with preset text shows that text after show, with the selection at its length. A button click with no typing passes the preset text as the third listener argument. setEnterText called after show updates getEnterText at once. getEnterText is still null before show. A null preset leaves the field as the layout defines it, while an empty preset yields "".

@@ -49,6 +49,7 @@
 	 */
 	private CharSequence mTitle;
 	private CharSequence mHint;
+	private CharSequence mEnterText;
 	private View mView;
 	private CharSequence mLeftText;
 	private CharSequence mRightText;
@@ -94,8 +95,21 @@
 	}
 
 	/**
-	 * Returns null before the dialog has been shown, since the field has not been looked up yet;
-	 * after that it returns the current text, which is an empty string when nothing was typed.
+	 * Presets the field's text with the cursor at its end. Before onCreate the text is only stored
+	 * and is applied at the end of setupView; afterwards it replaces the field's content at once.
+	 */
+	public void setEnterText(CharSequence text) {
+		mEnterText = text;
+		if (editText != null) {
+			editText.setText(mEnterText);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Returns null before the dialog has been shown, since the field has not been looked up yet,
+	 * even if text was preset; after that it returns the current text, which is an empty string
+	 * when nothing was typed or preset.
 	 */
 	public String getEnterText() {
 		String result = null;
@@ -190,10 +204,14 @@
 			mRightBtn.setOnClickListener(new RightButtonHandler(this));
 		}
 		
-		// The hint is set last; with no stored hint, the field keeps whatever hint the layout
-		// gives it.
+		// The hint and any preset text are set last; with no stored hint or text, the field keeps
+		// whatever hint and text the layout gives it.
 		if (mHint != null && editText != null) {
 			editText.setHint(mHint);
+		}
+		if (mEnterText != null && editText != null) {
+			editText.setText(mEnterText);
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
@@ -267,6 +285,14 @@
 		 */
 		public Builder setEditHint(CharSequence message) {
 			P.mHint = message;
+			return this;
+		}
+
+		/**
+		 * Stores the text the field starts with; it is passed to the listeners unless changed.
+		 */
+		public Builder setEnterText(CharSequence text) {
+			P.mEnterText = text;
 			return this;
 		}
 
@@ -368,10 +394,14 @@
 				dialog.setRightButtonClickListener(mRightButtonClickListener);
 			}
 		
-			// The hint is copied last; an empty but non-null hint is still set.
+			// The hint and preset text are copied last; empty but non-null values are still set.
 			if (mHint != null) {
 				dialog.setEditHint(mHint);
 			}
+
+			if (mEnterText != null) {
+				dialog.setEnterText(mEnterText);
+			}
 		}
 
 		public final Context mContext;
@@ -379,6 +409,8 @@
 		public CharSequence mTitle;
 
 		public CharSequence mHint;
+
+		public CharSequence mEnterText;
 
 		public View mCustomView;
 
